The application registers itself as an observer of the whole process lifecycle, and a comment says it hears when the app comes to the foreground or leaves it. Nothing reacts to that, though. Returning to the app from the background never brings up an app-open ad, and the only ads shown are the ones activities request themselves. We want an opt-in option that shows an app-open ad when the user comes back, after a configurable minimum time away. Callers turn it on with enableForegroundAds and off with disableForegroundAds. Cold starts and the current activity-driven requests must behave exactly as they do now.

The application class does four things today. In onCreate it hooks itself into ProcessLifecycleOwner. It tracks the most recently started activity in currentActivity, unless an ad is showing. It forwards showAdIfAvailable to the AppOpenAdManager. It stores an adDisplayed flag that it never reads. The class implements DefaultLifecycleObserver but overrides none of its methods, so registering with ProcessLifecycleOwner has no effect. The comment next to that registration says the object "hears when the app as a whole comes to the foreground or leaves it". That is true only in the sense that the default no-op methods get called.

This is the gap. App-open ads exist for the moment the user returns to the app. Here, the only path to an ad is an activity calling showAdIfAvailable. MainActivity does that through `(application as MainApplication).showAdIfAvailable(`, probably on launch. Once the user switches away and comes back, nothing asks for an ad. The process observer is the natural hook because it already knows when the app as a whole starts and stops. An activity's onStart also fires on navigation inside the app.

I will override onStop and onStart from DefaultLifecycleObserver. In onStop I record SystemClock.elapsedRealtime() in a new backgroundedAtMillis field. I use elapsed realtime and not wall-clock time so that changing the device clock cannot shorten or stretch the gap. In onStart I read that timestamp and clear it back to 0. If a listener is configured and the time away is at least the configured minimum, I request an ad over currentActivity through the existing showAdIfAvailable. That keeps the path through AppOpenAdManager and its uninitialized-property check identical to the one activities use.

The option is off by default. This matters because the process observer's onStart also fires on the very first start of the process. MainActivity already asks for an ad on that start, so a second request there could clash with it. Two guards prevent this. Without a listener nothing happens. With a listener, a backgroundedAtMillis of 0 means the process has never been stopped, so cold start is left to the activities. Zero is a safe sentinel because elapsedRealtime counts from boot and is never 0 once an app process is running.

I thought about reacting in onActivityStarted instead, since it already runs for every activity. It cannot tell navigation inside the app from a return from the background, so it would offer an ad on every screen change. ProcessLifecycleOwner already debounces activity transitions, which is why the code registered with it in the first place.

The configuration has to supply an AdCompleteListener, because showAdIfAvailable requires one and the class has no listener of its own. So the public entry point is enableForegroundAds(listener, minBackgroundMillis). It stores both values, rejects a negative minimum with an IllegalArgumentException, and null-checks the listener in the same Intrinsics style as the other methods. disableForegroundAds clears the listener and resets the minimum, which returns the class to today's behaviour. A minimum of 0 means every return from the background qualifies.

The adDisplayed flag is the subtle part. HighAdLoadCallback, MediumAdLoadCallback and LowAdLoadCallback each check !getAdDisplayed before showing and then set it to true. Nothing in this class ever sets it back to false. So after the first ad of the process, the callbacks would probably refuse every later one, and the new option would do nothing. When a foreground return qualifies, I clear adDisplayed just before the request. That treats each foreground session as allowed one ad, which matches what the flag seems to guard against: several load callbacks racing to show within one request. The reset happens only on the new path, so existing flows see the flag exactly as before. Whether the callbacks or the manager reset it elsewhere still has to be checked. If they do, clearing it here is harmless.

currentActivity can be stale. It is never cleared, and onActivityDestroyed does nothing. In practice it should hold the activity whose start triggered the process onStart, because ProcessLifecycleOwner dispatches its onStart after the first activity's onStart, and onActivityStarted stores that activity unless an ad is showing. Defensively, I skip the request if currentActivity is null or isFinishing(). I deliberately do not start clearing currentActivity in onActivityDestroyed. The ad load callbacks read getCurrentActivity and use the result directly. Handing them null where they get an activity today could break them.

Here is an example. With enableForegroundAds(listener, 30000), suppose the app is stopped at elapsedRealtime 100000 and started again at 110000. Today nothing happens. With the option, the gap is 10000, which is less than 30000, so again nothing happens, and backgroundedAtMillis is reset to 0. If it is instead started at 140000, the gap is 40000. Today nothing happens. Now adDisplayed becomes false and showAdIfAvailable(currentActivity, listener) is called. On a cold start with the option enabled, backgroundedAtMillis is 0, so nothing is requested either way.

Clearing the timestamp at the top of onStart means a second onStart without a stop in between cannot reuse an old timestamp. If an ad activity is in front when the app goes to the background, the process stops and starts as usual. currentActivity still points at the pre-ad activity because onActivityStarted skips updating it while isShowingAd() is true. The manager's own showAdIfAvailable decides whether another ad is allowed at that point.

Two comments have to change because they would otherwise be false or incomplete. The class header should say that, when foreground ads are enabled, a return after the configured time requests an ad over currentActivity. The comment at the ProcessLifecycleOwner registration should say that onStart and onStop use this hook to time those ads. I also need imports for android.os.SystemClock and androidx.lifecycle.LifecycleOwner, since the overridden methods take a LifecycleOwner.

Nothing a current caller relies on changes. The accessor names with the $app_flash_tj_graffitinewRelease suffix stay as they are, and showAdIfAvailable keeps its signature and behaviour. onMobileAdsInitialized is untouched. Only code that calls enableForegroundAds sees any difference.

A test with a fake elapsed-time source, or a Robolectric clock, should pin down four cases. A cold start never requests an ad even with the option on. A return shorter than the minimum requests nothing. A return at or beyond the minimum requests exactly once, with adDisplayed cleared and currentActivity passed through. After disableForegroundAds, no return requests anything. It should also assert that a negative minimum throws, and that a finishing currentActivity is skipped.

@@ -4,7 +4,9 @@
  * Mobile Ads SDK, builds the AppOpenAdManager and prepares shared preferences. While no app-open
  * ad is showing, each started activity is stored as currentActivity, so the field holds the most
  * recently started activity that ads can be shown over. showAdIfAvailable passes requests to the
- * AppOpenAdManager. Anything that reads the manager needs onCreate to have run first, and throws
+ * AppOpenAdManager. When foreground ads are enabled, coming back from the background after at
+ * least the configured time requests an app-open ad over currentActivity; the cold start is left
+ * to the activities. Anything that reads the manager needs onCreate to have run first, and throws
  * otherwise.
  */
 package com.dortanix.themeswallpaper;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.dortanix.themeswallpaper.utils.sharedprefs.SharedPrefsHelpers;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +35,11 @@
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
     private boolean adDisplayed;
+    /** Told when a foreground ad is done; null while foreground ads are off, which is the default. */
+    private AdCompleteListener foregroundAdListener;
+    private long foregroundAdMinBackgroundMillis;
+    /** Elapsed realtime of the last process stop, or 0 if the process has not been stopped since its last start. */
+    private long backgroundedAtMillis;
 
     public final Activity getCurrentActivity$app_flash_tj_graffitinewRelease() {
         return this.currentActivity;
@@ -49,7 +58,8 @@
             // the initialization status is not used
         });
         // Observes the lifecycle of the whole process rather than of a single activity, so this
-        // object hears when the app as a whole comes to the foreground or leaves it.
+        // object hears when the app as a whole comes to the foreground or leaves it; onStart and
+        // onStop below use this to time foreground app-open ads.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Built after the ads SDK and the observers are set up; the activity callbacks and
         // showAdIfAvailable rely on it being non-null from here on.
@@ -103,6 +113,34 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        long backgroundedAt = this.backgroundedAtMillis;
+        this.backgroundedAtMillis = 0L;
+        AdCompleteListener listener = this.foregroundAdListener;
+        // The first start of the process has no earlier stop; that launch is left to the activities.
+        if (listener == null || backgroundedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - backgroundedAt < this.foregroundAdMinBackgroundMillis) {
+            return;
+        }
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A new foreground session may show its own ad, so the flag set by the last one is cleared.
+        this.adDisplayed = false;
+        showAdIfAvailable(activity, listener);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Hands the activity and listener straight to the manager, which decides whether an ad can be
      * shown.
@@ -116,6 +154,27 @@
             throw null;
         }
         appOpenAdManager.showAdIfAvailable(activity, adCompleteListener);
+    }
+
+    /**
+     * Makes the app ask for an app-open ad each time it comes back to the foreground after at
+     * least minBackgroundMillis in the background; the listener is told when each such ad is done.
+     */
+    public final void enableForegroundAds(AdCompleteListener listener, long minBackgroundMillis) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.foregroundAdListener = listener;
+        this.foregroundAdMinBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Stops asking for ads on returning to the foreground; this is the default.
+     */
+    public final void disableForegroundAds() {
+        this.foregroundAdListener = null;
+        this.foregroundAdMinBackgroundMillis = 0L;
     }
 
     public static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
